A radio group can report the value of its chosen field, but it cannot be set from one. Panels must fetch a button and select it themselves, which fails when a stored value has no field. Allow preselecting by value, or the default, on the group itself.

The group reads in one direction only. getSelectedValue turns the selection into a value, with -1 standing for nothing chosen, but there is no counterpart that takes a value back. The way in is getButton, followed by setSelected on whatever it returns, and its comment says it returns null when no field has the value. Panels do exactly this, for example with getButton(changeMode.getCode()).setSelected(true), and they preselect the default the same way through getDefaultButton, which returns null for an empty group. Each caller therefore depends on a field being there.

I add setSelectedValue next to getSelectedValue and selectDefault next to getDefaultButton. Both build on the existing lookups, so what counts as a match or as the default stays defined in one place. Making getButton fall back to some other field would be wrong, because its null result is documented and callers may test for it. The parameter is an int, as in getButton, so a byte from getSelectedValue can be passed straight back.

The main decision is what an unknown value does. Leaving the old choice in place would show a selection that contradicts the value just set, so I clear the group instead. Take fields with the values 1 and 2, with 1 selected. Today getButton(2).setSelected(true) selects the second field, and setSelectedValue(2) does the same. With -1, getButton(-1) yields null and the chained call throws a NullPointerException, whereas setSelectedValue(-1) leaves nothing selected and getSelectedValue returns -1 again. For an empty group selectDefault does nothing.

Swing fires no ActionEvent for setSelected, so listeners registered on the group are not told about either call. That matches how preselection by hand behaves, provided RadioButton does not change it, which is probably so, and I state it in the comments. A test should pin down the round trip for a known value, the clearing for an unknown one, the default on filled and empty groups, and the silence towards listeners.

@@ -54,6 +54,19 @@
 	{
 		RadioButton selected = getSelectedButton();
 		return selected == null ? -1 : selected.getValue();
+	}
+
+	/**
+	 * Wählt das Feld mit dem Wert; gibt es keines, ist danach kein Feld gewählt.
+	 * Die Listener erfahren davon nichts.
+	 */
+	public void setSelectedValue(int value)
+	{
+		RadioButton button = getButton(value);
+		if (button == null)
+			clearSelection();
+		else
+			button.setSelected(true);
 	}
 
 	/** @return das Feld mit dem Wert, null wenn es keines gibt */
@@ -131,6 +144,14 @@
 		this.name = name;
 	}
 
+	/** Wählt die Vorgabe, sofern die Gruppe Felder hat. Die Listener erfahren davon nichts. */
+	public void selectDefault()
+	{
+		RadioButton button = getDefaultButton();
+		if (button != null)
+			button.setSelected(true);
+	}
+
 	/** @return das erste Feld der Gruppe (die Vorgabe), null für eine leere Gruppe */
 	public RadioButton getDefaultButton()
 	{
